A capture page's `extras` bundle is unreliable in two situations.

After recreation it is simply the whole saved-state bundle. Subclasses reading it therefore also see the view and fragment state the framework stored.

When another page returns with `backToActivity` or opens a URI with the single-top flags, the running scan page receives the new intent. Its `extras` and `getIntent` still show the old arguments, and subclasses get no signal that anything new arrived.

`extras` should hold only the page's arguments, survive recreation, and take in whatever a re-delivered intent brings, with subclasses told so they can refresh.

Today `onCreate` picks `getIntent().getExtras()` on first launch. After recreation it takes the `savedInstanceState` bundle object itself and stores it as `extras`. `onSaveInstanceState` copies `extras` into `outState` with `putAll` and then lets super add its own keys. The comment in `onCreate` already admits the consequence: the restored bundle is the whole saved state, so it carries every key the framework saved. A subclass that iterates `extras` or hands it on to another page therefore ships view-hierarchy and fragment state along with its real arguments.

It gets worse on a second recreation. `putAll(extras)` writes the previous round's framework entries back into `outState` before super writes fresh ones. Any framework key that super does not write again this time probably rides along indefinitely.

Take an example. A page opened with a bundle holding "mode" = "pay" is rotated. Afterwards `extras` is the saved-state object, holding "mode" plus whatever entries the framework stored for the window and fragments.

What I want is that `extras` after rotation is a bundle holding exactly "mode" = "pay". That means the page's arguments must live in saved state under one key of their own instead of being spread over the top level. The key should be private to this class and derived from the class name, not a free-form literal, so it cannot collide with a subclass's own saved keys or with the framework's "android:" prefix. On save I store a copy, `new Bundle(extras)`. That way later changes to the field cannot alter what was written, and the bundle object handed back on restore is not shared with anything else.

On restore I read that key with `getBundle`. If the saved state lacks it, which can happen for state written before this change, I fall back to `getIntent().getExtras()`. On a recreated page that is probably still the launching intent. Falling back to it is strictly better than adopting the raw saved-state bundle again. The existing final fallback to an empty `Bundle` stays, so `extras` is still never null once `onCreate` returns.

The second gap concerns re-delivery. `backToActivity` and the URI form of `openActivity` both set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and `backToActivity`'s own comment says an existing instance gets `onNewIntent` instead of being recreated. This class does not override `onNewIntent`, so a scan page brought back that way keeps its old `extras`, and its `getIntent()` keeps returning the original launching intent. Whatever bundle the returning page passed is silently lost unless each subclass remembers to override `onNewIntent` itself. As far as I know, the subclasses in the program do not.

For the new `onNewIntent` I first call super, then `setIntent(intent)` so `getIntent()` reports the latest intent, as the platform documentation recommends. Next I fold the new intent's extras into `extras`.

I have to choose between merging and replacing. A scan page's extras usually describe how it was opened, such as a scan mode or a target. A page jumping back to it typically hands over a small, additional bundle rather than restating everything. Replacing would throw away the original arguments whenever the returning page passes only a result, and would wipe them entirely when it passes no bundle at all. Merging with `putAll` lets keys in the new intent override the old values while keys it does not carry keep theirs. That is the least surprising outcome for a page that stays alive. A subclass that really wants a clean slate can still clear `extras` in the hook.

Subclasses need to learn that something arrived, so after merging I call a protected, overridable hook. It receives only the keys the new intent carried, and an empty bundle when the intent had none, so it is never null. The default body is empty, which means existing subclasses behave as before.

I considered passing the merged bundle instead. But then a subclass could not tell which values are new, and the merged view is already available through `extras`.

About timing: the platform pauses a resumed activity before delivering `onNewIntent`, so `isVisibleToUser()` is probably false while the hook runs, and `onResume` follows right after. I do not touch `resumed` or `destroyed`. If a subclass restarts decoding in `onResume`, it will already see the merged extras there.

Now the re-delivery example. A page was opened with "mode" = "pay", and `backToActivity` later targets it with a bundle holding "code" = "ABC".

Today, `extras` stays {"mode": "pay"}, `getIntent()` still has no "code", and nothing in this class handles the new intent.

Afterwards, `extras` becomes {"mode": "pay", "code": "ABC"}, `getIntent()` returns the new intent, and the hook receives {"code": "ABC"}.

With `backToActivity(SomePage.class, null)` the intent has no extras. `extras` keeps {"mode": "pay"} and the hook receives an empty bundle.

Edge cases. If `extras` were somehow null when a new intent arrives, I create an empty bundle before merging, keeping the "never null" promise outside `onCreate` as well. Saving a bundle that contains Parcelables under a nested key behaves the same as saving them at top level; the system unparcels them lazily with the activity's class loader, as before.

One behaviour callers may notice is intended. After recreation, `extras` no longer contains framework keys. Any subclass that read view state out of `extras` instead of `savedInstanceState` would change, but that would have been relying on an accident. The scan activity only passes `savedInstanceState` to super and sets its layout, so it is unaffected. It also overrides `onResume` and `onDestroy` with super calls, which interact with nothing here.

No navigation method changes behaviour. The intents they build, the flags and the result handling stay exactly as they are.

Comments need updating in five spots. The file header says the class keeps extras across recreation and should also say how re-delivered intents are handled. The field gets a note that it holds the merged arguments. The `onCreate` and `onSaveInstanceState` comments describing the old layout of saved state become false and must be rewritten. I also extend `backToActivity`'s comment to say what the receiving capture page now does with the bundle.

Tests should pin down three things. After a save/restore cycle with a framework-style key present in `outState`, `extras` contains only the original arguments. A second cycle still yields only those arguments. And `onNewIntent` merges keys, overrides values that are present, keeps those that are absent, updates `getIntent()`, and calls the hook once with exactly the new intent's keys, or an empty bundle when there are none.

@@ -1,6 +1,9 @@
 /*
  * Base for scan screens that adds page-host behaviour to the capture activity. It keeps an extras
- * bundle across recreation and tracks whether the page is resumed or destroyed. It runs view
+ * bundle across recreation, saved under a key of its own so the framework's saved keys stay out
+ * of it, and merges the extras of any intent delivered to an already running instance into it,
+ * telling subclasses through an overridable hook. It tracks whether the page is resumed or
+ * destroyed. It runs view
  * injection after every content view is set. It also builds intents to open pages, return results
  * and jump back. Each navigation method copies an optional bundle into an explicit or view intent
  * before starting it, and isVisibleToUser and isPageDestroyed expose the lifecycle flags to
@@ -41,8 +44,14 @@
     private boolean resumed;
     /**
      * 扩展数据
+     * Holds only the page's arguments: those it was opened with, kept across recreation, plus
+     * the extras of any intent delivered later through onNewIntent.
      */
     protected Bundle extras;
+    /**
+     * 保存扩展数据时使用的键
+     */
+    private static final String STATE_EXTRAS = AbstractCaptureActivity.class.getName() + ".extras";
 
     @Override public Context getContext() {
         return this;
@@ -51,10 +60,12 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first launch the extras come from the launching intent. After recreation they come
-        // from the saved state, which onSaveInstanceState filled with the previous extras. That
-        // restored bundle is the whole saved state, so it also carries the keys the framework
-        // saved.
-        this.extras = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+        // from the bundle that onSaveInstanceState stored under STATE_EXTRAS, so the keys the
+        // framework saved for views and fragments never show up in them.
+        Bundle restored = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        // Saved state without that entry falls back to the intent's extras rather than adopting
+        // the raw saved-state bundle.
+        this.extras = (restored != null) ? restored : getIntent().getExtras();
         // getExtras returns null when the intent has no extras, so this fallback means extras is
         // never null once onCreate returns.
         if (this.extras == null) {
@@ -64,9 +75,10 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         if (extras != null) {
-            // Copies the extras into outState before super saves its own keys, so both end up in
-            // the bundle that onCreate later reads back.
-            outState.putAll(extras);
+            // The extras go under one key of their own, as a copy, so later changes to the field
+            // cannot alter what was saved and the framework's keys never mix with them. onCreate
+            // reads this entry back.
+            outState.putBundle(STATE_EXTRAS, new Bundle(extras));
         }
         super.onSaveInstanceState(outState);
     }
@@ -83,6 +95,37 @@
         this.resumed = false;
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // backToActivity and the URI form of openActivity use FLAG_ACTIVITY_SINGLE_TOP, so a page
+        // that is already on top receives the new intent here instead of a fresh onCreate.
+        // getIntent reports the latest intent from now on.
+        setIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            newExtras = new Bundle();
+        }
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        // Keys in the new intent replace the old values; keys it does not carry keep the values
+        // the page was opened with.
+        this.extras.putAll(newExtras);
+        onNewExtras(newExtras);
+    }
+
+    /**
+     * 收到新的扩展数据
+     * Called after the extras of a newly delivered intent have been merged into {@link #extras}.
+     * The argument holds only the keys that intent carried and is empty when it carried none.
+     * The page is normally paused at this point and resumes right after. The default does
+     * nothing; a page that shows data taken from its extras overrides it to refresh.
+     *
+     * @param newExtras 新传入的参数
+     */
+    protected void onNewExtras(Bundle newExtras) {
+    }
+
     @Override public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Injection runs after super has set the layout, in all three overloads, so it always
@@ -156,7 +199,8 @@
         }
         intent.setClass(this, activityClass);
         // If the target is already in the task, the pages above it are closed and the existing
-        // instance gets onNewIntent instead of being recreated. Otherwise a new instance starts.
+        // instance gets onNewIntent instead of being recreated; a capture page then merges this
+        // bundle into its extras and calls onNewExtras. Otherwise a new instance starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
